The map helpers can turn a raw GPS position into the map's coordinates, but not the other way round. Any point that comes from the map itself, such as a tapped location, a search result or the camera target, cannot be turned back into GPS coordinates for storage or for comparison with device positions. Taking off the fixed shift by hand still leaves an error of the size of the national offset. I want a conversion from map coordinates back to GPS that agrees with the existing forward conversion. The forward results must stay exactly as they are.

Today getBaiduPosition runs a fixed, two-stage formula. First it evaluates two offset polynomials around 105°E, 35°N, scales them by the latitude-dependent factors built from A, EE and magic, and adds them to get an intermediate GCJ-02 position. Then it rewrites that point in polar form, nudges the radius by 0.00002·sin(gcjLat·X_PI) and the angle by 0.000003·cos(gcjLng·X_PI), and adds 0.006 to latitude and 0.0065 to longitude. Nothing in the class runs this in reverse.

The second stage can almost be inverted by hand, but not exactly. The nudges are evaluated at the intermediate point, and on the way back you only know the final point. X_PI is about 52 radians per degree, so evaluating the sine at a point 0.006 degrees away shifts its phase by roughly 0.3 radians. That is enough to move the result by a noticeable fraction of a metre. The first stage is worse. The polynomials are written in terms of the GPS position being sought, so there is no closed form to solve at all.

For that reason I do not try to write a mirror-image formula. I invert the whole forward function numerically with a fixed-point iteration. I start from the Baidu point with the fixed shift taken off, run the guess through getBaiduPosition, measure how far the result misses the target on each axis, subtract that miss from the guess, and repeat. A point such as latitude 39.915, longitude 116.404 gives a first guess of 39.909, 116.3975. That is off from the true GPS position by roughly the GCJ-02 offset, and each pass then shrinks the remaining error.

This converges quickly because the forward map is very close to a pure translation. The polynomial offsets are divided by A, about 6.4 million, and the Baidu nudges have amplitudes of 2e-5 and 3e-6. Their derivatives per degree are therefore small next to one, and each pass should shrink the error by a factor well below a tenth. I stop when both corrections fall under 1e-9 degrees, about a tenth of a millimetre, or after 20 passes, whichever comes first. The cap only matters for inputs where the forward function itself misbehaves.

Reusing getBaiduPosition inside the loop, rather than splitting it into two private stages and inverting each one, has a concrete benefit. The inverse is by construction the inverse of exactly the arithmetic callers already use. I do not touch the forward body apart from naming its constants, so its results stay bit for bit the same. That matters because the GPS jobs test computes its expected values by calling getBaiduPosition directly, and the car recorder screen converts every track point through it.

The fixed shift of 0.006 and 0.0065 is now needed in two places: in the return of getBaiduPosition and as the starting guess of the new method. So I give these values names, BD_LAT_SHIFT and BD_LNG_SHIFT. The forward return line keeps the same values in the same positions. The existing comment there still states those numbers and stays accurate. Next to them I add GPS_TOLERANCE and GPS_MAX_ITERATIONS, with a comment explaining what the loop does with them. The note on A and EE says they are read only in getBaiduPosition. That stays true, because the new method reaches them only by calling that function.

The new public method is getGpsPosition. It takes and returns a LatLng, matching getBaiduPosition, so callers can pair the two. I also update the file header, the class Javadoc and the Javadoc of getBaiduPosition, so the conversion is described as going both ways and each direction points to the other. entity2Baidu still copies its coordinates unchanged and is out of scope.

Edge cases. The forward formula applies the GCJ-02 offset everywhere, not only inside China. The inverse is consistent with that: a point outside China comes back to where getBaiduPosition would have placed its source. Near the poles cos(radLat) goes to zero and dLng blows up. The forward result is then meaningless and the loop may not meet the tolerance; it stops at the cap and returns its last guess. A NaN coordinate makes every comparison false, so the loop also runs to the cap and the result is NaN. It does not hang or throw.

The method does no allocation beyond two LatLng objects per pass and the result, and it keeps no state. That matches the rest of this stateless helper class. The loop breaks after applying the last correction, so even the final pass improves the answer rather than throwing it away.

A test should pin down a few things. It should check the round trip: for points across the service area, getGpsPosition(getBaiduPosition(p)) must land within about 1e-8 degrees of p. It should also check the reverse composition from a Baidu point. And it should check that getBaiduPosition returns exactly the same doubles as before for a fixed set of inputs, so that naming the shift constants is shown not to change anything.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers around the Baidu map SDK. They turn a Location into a LatLng, shift a
- * raw GPS position into the map's coordinate system with a closed-form formula, format metres as
- * kilometre text and animate the camera. Every method works only on its arguments.
+ * raw GPS position into the map's coordinate system with a closed-form formula and back again by
+ * iterating that formula, format metres as kilometre text and animate the camera. Every method
+ * works only on its arguments.
  */
 package com.baidu.mapapi.util;
 
@@ -12,7 +13,7 @@
 import com.baidu.mapapi.overlayutil.Location;
 
 /**
- * Map helpers: coordinate conversion, distance text and moving the camera.
+ * Map helpers: coordinate conversion in both directions, distance text and moving the camera.
  */
 public class BaiduMapUtils {
     /**
@@ -23,6 +24,15 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * BD_LAT_SHIFT and BD_LNG_SHIFT are the fixed shift the second step of getBaiduPosition adds
+     * and getGpsPosition takes off for its first guess. The reverse search stops once a pass moves
+     * the guess by less than GPS_TOLERANCE degrees on both axes, or after GPS_MAX_ITERATIONS passes.
+     */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LNG_SHIFT = 0.0065;
+    private static final double GPS_TOLERANCE = 1e-9;
+    private static final int GPS_MAX_ITERATIONS = 20;
 
     /**
      * Copies latitude and longitude unchanged, with no coordinate conversion, and drops the name.
@@ -33,7 +43,7 @@
 
     /**
      * Converts a GPS (WGS-84) position to the map's BD-09 coordinates: first to the national
-     * GCJ-02 offset, then to BD-09.
+     * GCJ-02 offset, then to BD-09. getGpsPosition undoes this conversion.
      */
     public static LatLng getBaiduPosition(LatLng gps) {
         // Both offset polynomials are evaluated relative to 105 degrees east, 35 degrees north, so
@@ -63,7 +73,29 @@
         // 0.006 to latitude and 0.0065 to longitude.
         double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
         double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new LatLng(z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LNG_SHIFT);
+    }
+
+    /**
+     * Converts a BD-09 map position back to GPS (WGS-84), the inverse of getBaiduPosition. The
+     * forward formula has no closed-form inverse, so this starts from the point with the fixed
+     * shift taken off and repeatedly corrects the guess by how far its forward conversion misses
+     * the target, until the correction drops below about 1e-9 degrees.
+     */
+    public static LatLng getGpsPosition(LatLng baidu) {
+        double lat = baidu.latitude - BD_LAT_SHIFT, lng = baidu.longitude - BD_LNG_SHIFT;
+        // The forward map is close to a plain translation, so each pass shrinks the miss sharply;
+        // the cap only matters where getBaiduPosition itself breaks down, such as near the poles.
+        for (int i = 0; i < GPS_MAX_ITERATIONS; i++) {
+            LatLng forward = getBaiduPosition(new LatLng(lat, lng));
+            double errLat = forward.latitude - baidu.latitude, errLng = forward.longitude - baidu.longitude;
+            lat -= errLat;
+            lng -= errLng;
+            if (Math.abs(errLat) < GPS_TOLERANCE && Math.abs(errLng) < GPS_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
